This native ad never learns how long its video is or how far playback has got. The playback listener it hands to the player drops every callback, so getTotalDuration always reports 0, even for video creatives that are playing. Anything that needs the length or the progress, such as progress-based reporting or resuming, has nothing to work with. The ad should remember the duration and current position the player reports, and expose both. Before any progress arrives, both should read as zero. Non-video ads should behave as they do today.

At the moment `getMediaSpec` returns a fresh `VideoPlayListener` whose callbacks all have empty bodies. `onProgress`, `onStart`, `onReplay` and `onFinish` are among them. The comment above the method says plainly that no video state is kept in this class. Separately, `getTotalDuration` returns a hard-coded 0, with a remark that `NativeAdItem` has no duration field. So the one source of truth about video length, the player's own progress callback, reaches this object and is thrown away.

The player reports `totalDuration` and `currentPosition` on every progress tick. The ad object outlives each listener instance, so it is the natural place to keep those numbers. I want two fields on the ad itself: the last known duration and the last known position. Because `getMediaSpec` creates a new anonymous listener on every call, the state cannot live inside the listener. It has to sit on the enclosing instance so that every listener handed out writes to the same place and `getTotalDuration` can read it.

I could instead add a duration to the item model and fill it from the response. That would mean touching the response class and the JSON mapping, and the item evidently carries no such value today. The player's figure is also the authoritative one, since it reflects the media that actually loaded. Recording what the player tells us keeps the change inside this class and does not touch any stored or transmitted format.

For `onProgress`, I take `totalDuration` only when it is positive. That way a spurious 0 or negative value from a player that has not yet parsed the media cannot wipe out a duration we already know. I set the duration before computing the position, so a tick that carries both values is clamped against the fresh length. The position is clamped through a small helper. Negative values become 0, and once a duration is known the position never exceeds it. While the duration is still unknown, the position is stored as reported, because there is nothing sensible to clamp against.

Start and replay rewind the position to 0, since both mean playback begins again from the top. `onFinish` moves the position to the end, but only when a duration is known. Otherwise a finish event with no known duration would replace a real position with 0. Release, pause, resume, mute, load and error stay ignored. None of them tells us anything reliable about where playback stands, and resetting on error or release would throw away what a caller may still want to read after the ad stops.

I also add a public accessor for the played position next to `getTotalDuration`. It is a new method on this class rather than an override, so nothing in the base type changes. `ApiAdapter` only passes `ApiNativeAd.class` when it builds feed and interstitial ads, so adding a method and two private fields does not affect how the class is constructed. The fields start at 0 by default, which keeps today's answer of 0 for any ad whose player never reports progress. That includes every non-video ad, because `isVideo` stays false when `getVideoUrl2` is empty.

The fields are `volatile`. Player callbacks probably arrive on a different thread from the one that reads `getTotalDuration` for reporting. Each field is written whole and read whole, so visibility is all that is needed. The pair is not updated atomically. A reader could in principle see a new duration with an older position for one tick, which is harmless for progress purposes.

Here is a worked example. Suppose the player calls `onProgress(30000, 12000, 40)`. Under the present code `getTotalDuration` still returns 0 and there is no way to ask for the position. Under the new code `getTotalDuration` returns 30000 and the played position is 12000. If a later tick reports `onProgress(30000, 31000, 100)`, the position is clamped to 30000. A following `onReplay` brings it back to 0 while the duration stays 30000.

A second example covers the unknown-length case. An early `onProgress(0, 500, 0)` arrives before the media has been parsed. The duration stays 0 and the position becomes 500, unclamped. If `onFinish` then fires with the duration still unknown, the position stays at 500 rather than dropping to 0.

Several comments become false and need mending. The class header says the listener factories return callbacks with empty bodies, so playback events are not acted on. That now holds only for the lifecycle, image-state and download listeners, so the header has to name the playback listener as the exception. The Javadoc on `getMediaSpec` must describe what is recorded and what is still ignored. The remark in `getTotalDuration` must say that the value comes from the player rather than staying 0.

`replaceMacro` and `formatUrl` already receive progress as a parameter and return null. I leave them alone. Making them build URLs is a separate piece of work, and the task is only about keeping and exposing the playback figures.

A test should call `getMediaSpec` twice and drive progress through one listener. It should then assert that `getTotalDuration` and the position reflect it, which proves the state lives on the ad rather than on the listener. The test should also pin down several more behaviours. A non-positive `totalDuration` must not overwrite a known duration. Negative positions must clamp to 0, and positions past the end must clamp to the duration. `onStart` and `onReplay` must rewind to 0. `onFinish` must jump to the duration only when one is known. Finally, a freshly constructed ad must report 0 for both values.

@@ -2,8 +2,10 @@
  * Wraps one NativeAdItem, held by the base class in nativeAd, as a native ad the SDK can show.
  * Accessors read title, description, icon, image, video, link and size fields from nativeAd.data,
  * and each guards against a null nativeAd or item by returning an empty string, null, zero or an
- * empty list. The listener factories return callbacks with empty bodies, so lifecycle, playback
- * and download events are accepted but not acted on. Pricing, tracking and URL-building methods
+ * empty list. The lifecycle, image-state and download listener factories return callbacks with
+ * empty bodies, so those events are accepted but not acted on; the playback listener records the
+ * duration and position the player reports, which getTotalDuration and getPlayedPosition expose.
+ * Pricing, tracking and URL-building methods
  * return fixed defaults, while setPrice and performBehavior pass straight through to the base
  * class.
  */
@@ -27,6 +29,13 @@
 
 public class ApiNativeAd extends BaseNativeAd<NativeAdResponse, NativeAdResponse.NativeAdItem> {
 
+    /**
+     * Playback figures last reported to any listener returned by getMediaSpec, in the player's
+     * units. Both stay 0 until the player reports progress.
+     */
+    private volatile long videoDuration;
+    private volatile long videoPosition;
+
     @Override
     public int getPlatform() {
         return 0;
@@ -129,25 +138,29 @@
     }
 
     /**
-     * Playback callbacks, including progress and errors, are ignored, so no video state is kept in
-     * this class.
+     * Progress callbacks record the total duration and current position on this ad, so every
+     * listener handed out shares them. Start and replay rewind the position, finish moves it to the
+     * end, and release, pause, error, mute, load and resume are ignored.
      */
     @Override
     public VideoPlayListener getMediaSpec() {
         return new VideoPlayListener() {
             @Override
             public void onProgress(long totalDuration, long currentPosition, long secondPercent) {
-
+                if (totalDuration > 0) {
+                    videoDuration = totalDuration;
+                }
+                videoPosition = clampPosition(currentPosition);
             }
 
             @Override
             public void onStart() {
-
+                videoPosition = 0;
             }
 
             @Override
             public void onReplay() {
-
+                videoPosition = 0;
             }
 
             @Override
@@ -172,7 +185,10 @@
 
             @Override
             public void onFinish() {
-
+                long duration = videoDuration;
+                if (duration > 0) {
+                    videoPosition = duration;
+                }
             }
 
             @Override
@@ -507,8 +523,25 @@
 
     @Override
     public long getTotalDuration() {
-        // NativeAdItem has no duration field, so this stays 0.
-        return 0;
+        // NativeAdItem has no duration field, so this is the last positive duration reported by the
+        // player through getMediaSpec, or 0 before any progress arrives.
+        return videoDuration;
+    }
+
+    /**
+     * Returns the playback position last reported through getMediaSpec, never above
+     * getTotalDuration once a duration is known, or 0 before playback reports progress.
+     */
+    public long getPlayedPosition() {
+        return videoPosition;
+    }
+
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = videoDuration;
+        return duration > 0 && position > duration ? duration : position;
     }
 
     @Override
